The body result list goes wrong at its edges. A row whose divider was hidden because it was last keeps it hidden when reused for another entry. An entry with a null or empty title still takes up a row and can count as the final one. Dividers should separate exactly the titled entries, and untitled entries should not appear, even when rows are reused.

The divider logic in `onBindAdapterViewHolder` only works in one direction. When `position == data.size - 1` it sets `diver` to `View.GONE`, and no other branch sets it back. A RecyclerView hands the same holder to different positions, so a holder that once sat at the end carries its hidden divider to wherever it is bound next. The second gap is in `setData`: an empty title makes it return without touching the view, so an entry the code itself treats as unusable still occupies a row, showing the layout's stock content or whatever was there before.

The two belong together, because once untitled entries vanish, "last" must mean the last entry that has a title. With five titled entries, a holder bound to position 4 and then to position 1 has `GONE` on both binds today; with the new lines it gets `GONE`, then `VISIBLE`. With titles "A", "B" and "", today position 2 hides its divider, position 1 keeps one, and the blank row stays. With the new lines the last titled index is 1, so "B" loses its divider and the third row folds to nothing.

I considered filtering untitled entries out of the item count. That would make adapter positions differ from indices in `data`, and anything that maps a position back to the list, or notifies by index, would then probably be off. Folding the row keeps the positions as they are. Setting visibility to `GONE` alone is not enough, since a RecyclerView still measures and reserves space for such a child, so the height has to go to 0 as well. The holder therefore remembers the height it was created with and puts it back when a titled entry arrives; otherwise I would recreate the reuse problem I am fixing.

A few edges remain. If no entry has a title, the last titled index is -1, no position matches it, and every row is folded, so the dividers do not matter. The search runs on each bind, but it starts from the end and normally stops at the first element it looks at. Reading the height relies on the root having layout params when the holder is built, which is probably so for a row inflated against its parent. If the row layout has vertical margins, a folded row would still leave that gap, so the layout needs checking. The existing catch stays as it is.

Tests should bind one holder to the last position and then to an earlier one and expect `diver` to be visible again. They should also bind a holder to an empty title and then to a real one, expecting height 0 and `GONE`, then the original height and `VISIBLE`. A list ending in an untitled entry should hide the divider on the last titled row. The file comment describes the old divider and title behaviour, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BodyIndicators to RecyclerView rows inflated from ItemUserbodyResultBinding. On
- * each bind it hides the divider of the final row and then passes the item to the holder's
- * setData. Any exception thrown while binding is caught and dropped, so a failing row keeps
- * whatever the view showed before. Each holder builds a fixed list of twelve mipmap icon ids when
- * it is constructed. setData stops at once when the title is null or empty.
+ * each bind it hides the divider of the last titled row, shows it on any other, and then passes the
+ * item to the holder's setData. Any exception thrown while binding is caught and dropped, so a
+ * failing row keeps whatever the view showed before. Each holder builds a fixed list of twelve
+ * mipmap icon ids when it is constructed. setData folds the row away when the title is null or
+ * empty, and restores it otherwise.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -32,10 +33,10 @@
 
     override fun onBindAdapterViewHolder(holder: ItemViewHolder, position: Int) {
         try {
-            // Only the final row matches: with 5 items, position 4 hides its divider.
-            if (position == data.size - 1) {
-                holder.viewBinding.diver.visibility = View.GONE
-            }
+            // Untitled items are folded away, so the last titled one ends the visible list.
+            val lastTitled = data.indexOfLast { !TextUtils.isEmpty(it.title) }
+            // Set both ways: a recycled row may have had its divider hidden before.
+            holder.viewBinding.diver.visibility = if (position == lastTitled) View.GONE else View.VISIBLE
             holder.setData(data[position])
         } catch (e: Exception) {
         }
@@ -65,9 +66,22 @@
         }
 
 
+        /**
+         * Height the row was created with, put back when a folded row is reused.
+         */
+        private val rowHeight: Int = viewBinding.root.layoutParams.height
+
+        private fun setRowShown(shown: Boolean) {
+            // GONE alone still leaves the row's space in a RecyclerView, so the height goes too.
+            val params = viewBinding.root.layoutParams
+            params.height = if (shown) rowHeight else 0
+            viewBinding.root.layoutParams = params
+            viewBinding.root.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
         fun setData(data: BodyIndicators) {
-            // TextUtils.isEmpty treats null and "" alike, so either ends the method.
-            if (TextUtils.isEmpty(data.title)) return
+            // TextUtils.isEmpty treats null and "" alike, so either folds the row away.
+            setRowShown(!TextUtils.isEmpty(data.title))
         }
     }
 
